The phone-binding step that follows a QQ or WeChat login is loosely handled. Backing out of it goes to the password page instead of the code login page that led there. The pending WeChat login stays armed, so a later return to the app can resend it and pull the user back into binding. The bind button sends whatever is typed without the phone and code checks that code login applies, and it does nothing at all when no third-party login is waiting. Binding should validate its input like code login. Backing out should return cleanly to code login and abandon the pending flow.

The binding page is the third page of the pager, index 2. By the class header's own account, a status 3 reply to a QQ or WeChat login moves the user there, and the submit on that page resends the same third-party request with a phone number and code. Three things around this page are weak: how the user leaves it, what happens to the pending login afterwards, and what the submit checks before it sends.

Leaving first. The onKeyDown comment says outright that on the binding page back goes to the password page, even when binding was reached straight from page 0. The title arrow in onClick does the same: page 2 steps to page 1. Binding is almost always entered from code login, because that is where the QQ and WeChat buttons sit. The status 3 branches probably switch to page 2 only while page 0 is showing. Landing on the password page after backing out of a third-party binding is a detour that has nothing to do with what the user was doing.

The pending login is the real problem. onResume calls loginByWechat(0) whenever the static isWechatLogin is true. That flag is set from the WeChat entry activity and is cleared only when the user taps QQ or when this activity is destroyed. Backing out of binding therefore leaves it set. Take a concrete run: a WeChat login answers status 3 and the page becomes 2. The user presses back twice and ends on page 0. Then the user switches away and returns. onResume resends the WeChat login, the server answers status 3 again, and because page 0 is showing the user is dropped back onto the binding page with a toast, although binding was already declined. Even while the user stays on page 2, every resume resends the same login, gets the same status 3, and toasts the same message again.

Then the submit. bindPhone only looks at the flag and calls loginByQQ(1) or loginByWechat(1). Neither the phone number nor the code is checked first. Code login, by contrast, checks for an empty number, runs StringUtils.isMobileNO, checks for an empty code and requires exactly six characters. A bind submit with a nine-digit number or a four-character code goes to the server today. bindPhone also says nothing when there is no pending authorization. With the flag clear and QQbean null, loginByQQ(1) returns without sending. With the flag set and the WeChat bean null, loginByWechat(1) does the same. The user taps the button and nothing happens.

I want a single way out of the binding step that both back paths share. Backing out should go to page 0, clear isWechatLogin, and empty the two binding inputs. Clearing the flag is what stops the resend: onResume no longer calls loginByWechat(0), so the user is not pulled back into binding. A fresh WeChat tap sets the flag again through the entry activity, so nothing is lost for a user who wants to try again. The inputs are emptied because the number and code typed for a binding the user abandoned should not be offered silently to the next one.

I considered clearing BasicApplication.mWechatBean and QQbean as well, to drop every trace of the pending authorization. I am not doing that. The success callbacks in loginByWechat, loginByQQ, LoginChangeQQ and LoginChangeWeChat read the openid from those objects when the reply arrives. If the user submits the binding and then backs out before the reply comes, a cleared bean would make a successful reply throw. Clearing only the flag stops the resend without touching anything an in-flight request still depends on. A stale QQbean does no harm: the binding page can only be reached again through a new status 3 reply, and that reply comes from a new QQ authorization that sets QQbean first.

The onResume guard is a separate but related point. While the binding page is showing, the WeChat login has already been answered with status 3 and is waiting for a phone number. Resending it on resume can only repeat that answer. So onResume sends the WeChat login only when the flag is set and the current page is not 2. Once the user backs out the flag is false anyway, so the guard matters only while the user is still on the binding page.

For the submit, bindPhone runs the same four checks as the code login button, in the same order and with the same string resources: phone_login_uesrname_hint for an empty number, phone_login_uesrname_error for a number that fails isMobileNO, phone_login_code_hint for an empty code, and phone_login_code_error for a code whose trimmed length is not 6. I reuse these rather than adding new strings, so both pages complain about the same mistake in the same words. Only when all four checks pass does it go on to loginByQQ(1) or loginByWechat(1), chosen by the flag as today. The requests themselves, their parameter names and the endpoint do not change.

Before those checks, bindPhone confirms there is something to bind. If the flag is set, the WeChat bean must be non-null; if it is not set, QQbean must be non-null. When the check fails, the user gets a toast asking them to log in with QQ or WeChat first ("请先使用QQ或微信登录"), and the same exit as the back paths runs, returning to code login. The binding page may well be reachable by swiping from page 1 if the pager allows swipes. I am not sure it does, but the guard costs little and replaces a button that silently does nothing.

One small title fix goes with this. For page 2, onPageSelected sets the text and hides the right-hand text link, but it leaves the right-hand image alone. The comment says as much: the image stays visible if the user arrived from page 1 and hidden if they came from page 0. Hiding it on page 2 makes the binding page look the same however it was reached. The image's click on that layout already does nothing off page 0.

Examples. WeChat status 3, then back: today the page becomes 1, the flag stays true and the typed number stays. After the change the page becomes 0, the flag is false and both binding fields are empty; a later resume sends nothing. Bind submit with "13800138000" and "12345": today loginByWechat(1) or loginByQQ(1) sends it. After the change the user gets the phone_login_code_error toast and nothing is sent. The same submit with "123456" goes through exactly as before.

Comments that these changes make false have to be corrected: the class header's description of binding, the onResume note, the onKeyDown paragraph and example, the title-arrow comment in onClick, the onPageSelected note about page 2, and the bindPhone comment.

A test should pin down four things. From page 2, both the back key and the title arrow land on page 0, clear isWechatLogin and empty both binding fields. onResume does not call loginByWechat while page 2 is current. bindPhone sends nothing for an invalid number or a code that is not six characters, and shows the code login page's messages. bindPhone with no pending authorization toasts and returns to page 0. The existing path from page 1 back to page 0 and from page 0 to finish should be checked unchanged.

@@ -7,7 +7,9 @@
  * QQ and WeChat share one endpoint: the QQ result comes in through TencentUiListener and
  * OnSuccess, and the WeChat result is picked up in onResume through the static isWechatLogin flag
  * and BasicApplication.mWechatBean. A status 3 reply moves to the binding page, whose submit
- * resends the same third-party request with the phone number and code.
+ * checks the phone number and code as code login does and then resends the same third-party
+ * request with them. Leaving the binding page by the back key or the back arrow returns to code
+ * login and drops the pending WeChat login, so it is not sent again on the next resume.
  */
 package com.solririo.customer.activity;
 
@@ -296,8 +298,9 @@
         }
         // WeChat authorization completes outside this activity. When the flag is set on return,
         // loginByWechat(0) sends the openid held in BasicApplication.mWechatBean, and it does
-        // nothing if that bean is null.
-        if (isWechatLogin) {
+        // nothing if that bean is null. While the binding page is showing, the login has already
+        // been answered with status 3 and waits for a phone number, so it is not sent again.
+        if (isWechatLogin && mLoginViewPager.getCurrentItem() != 2) {
             loginByWechat(0);
         }
     }
@@ -462,9 +465,8 @@
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Sets the title per page index. For page 2 the right-hand image is not
-                        // touched, so it keeps whatever the previous page set: visible if reached
-                        // from page 1, hidden if reached from page 0.
+                        // Sets the title per page index. Page 2 hides both right-hand controls,
+                        // so the binding page looks the same whichever page led to it.
                         if (position == 0) {
                             mTitleTextView.setText("登录");
                             mTitleRightTextView.setVisibility(View.VISIBLE);
@@ -480,6 +482,7 @@
                         } else if (position == 2) {
                             mTitleTextView.setText("绑定手机");
                             mTitleRightTextView.setVisibility(View.GONE);
+                            mTitleRightImageView.setVisibility(View.GONE);
                             mTitleTurnImageView
                                     .setImageResource(R.drawable.sp_turn);
                         }
@@ -500,10 +503,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On pages 1 and 2 the back key steps one page back and consumes the key. On page 0, or
-        // any other index, it calls finish and still passes the key to super. For example, on the
-        // binding page (2) back goes to the password page (1), even when binding was reached
-        // directly from page 0.
+        // On pages 1 and 2 the back key leaves the page and consumes the key. On page 0, or any
+        // other index, it calls finish and still passes the key to super. The password page (1)
+        // steps back to code login (0). The binding page (2) abandons the pending third-party
+        // binding through cancelBindPhone, which also returns to code login (0).
         boolean isOnKeyDown = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mLoginViewPager.getCurrentItem() == 0) {
@@ -512,7 +515,7 @@
                 mLoginViewPager.setCurrentItem(0);
                 return isOnKeyDown;
             } else if (mLoginViewPager.getCurrentItem() == 2) {
-                mLoginViewPager.setCurrentItem(1);
+                cancelBindPhone();
                 return isOnKeyDown;
             } else {
                 finish();
@@ -528,14 +531,15 @@
         // One switch serves the title buttons and every button on the three pages, keyed by view
         // id.
         switch (v.getId()) {
-            // Same page stepping as onKeyDown: 2 goes to 1, 1 goes to 0, and 0 closes the screen.
+            // Same page stepping as onKeyDown: 2 abandons the binding and goes to 0, 1 goes to 0,
+            // and 0 closes the screen.
             case R.id.title_turn_imageview:// 返回键
                 if (mLoginViewPager.getCurrentItem() == 0) {
                     finish();
                 } else if (mLoginViewPager.getCurrentItem() == 1) {
                     mLoginViewPager.setCurrentItem(0);
                 } else if (mLoginViewPager.getCurrentItem() == 2) {
-                    mLoginViewPager.setCurrentItem(1);
+                    cancelBindPhone();
                 } else {
                     finish();
                 }
@@ -887,13 +891,57 @@
      * 第三方登录绑定手机号
      */
     public void bindPhone() {
-        // Chooses the third-party flow by the static flag. QQ login clears it in onClick, and the
-        // WeChat path runs from onResume only while it is set.
-        if (!isWechatLogin) {
+        // The binding request needs a third-party authorization still waiting for a phone
+        // number: the WeChat bean when the static flag is set, QQbean otherwise. Without one the
+        // request would be dropped silently, so the user is sent back to code login instead.
+        boolean pending = isWechatLogin ? BasicApplication.mWechatBean != null : QQbean != null;
+        if (!pending) {
+            toast("请先使用QQ或微信登录");
+            cancelBindPhone();
+            return;
+        }
+        String phone = mBoundPhoneEditText.getText() == null ? ""
+                : mBoundPhoneEditText.getText().toString().trim();
+        String code = mBoundPhoneCodeEditTex.getText() == null ? ""
+                : mBoundPhoneCodeEditTex.getText().toString().trim();
+        // Same checks as the code login button, in the same order and with the same messages:
+        // a valid mobile number and a code of exactly 6 characters after trim.
+        if ("".equals(phone)) {
+            toast(getResources().getString(
+                    R.string.phone_login_uesrname_hint));
+        } else if (!StringUtils.isMobileNO(phone)) {
+            toast(getResources().getString(
+                    R.string.phone_login_uesrname_error));
+        } else if ("".equals(code)) {
+            toast(getResources().getString(
+                    R.string.phone_login_code_hint));
+        } else if (code.length() != 6) {
+            toast(getResources().getString(
+                    R.string.phone_login_code_error));
+        } else if (!isWechatLogin) {
+            // Chooses the third-party flow by the static flag. QQ login clears it in onClick, and
+            // the WeChat path runs from onResume only while it is set.
             loginByQQ(1);
         } else {
             loginByWechat(1);
         }
+    }
+
+    /**
+     * 放弃第三方绑定手机号，回到验证码登录页
+     */
+    private void cancelBindPhone() {
+        // Clearing the flag stops onResume from resending the WeChat login after the user has
+        // given up on binding. A resent login would be answered with status 3 again and, with
+        // page 0 showing, would pull the user straight back to the binding page. A new QQ or
+        // WeChat tap starts the flow over. The beans are kept, because a binding request that
+        // is still in flight reads the openid from them when its reply arrives.
+        isWechatLogin = false;
+        // The typed number and code belong to the abandoned binding and are not kept for the
+        // next one.
+        mBoundPhoneEditText.setText("");
+        mBoundPhoneCodeEditTex.setText("");
+        mLoginViewPager.setCurrentItem(0);
     }
 
     /**
